The clear text field prepares its two icons separately, each with its own way of loading and sizing a drawable, and spells out the same dp-to-pixel rounding twice. A fix to one copy can easily miss the other. Each of these should be stated once and used for both the clear icon and the left search icon, with icons, padding and gap looking as they do today.

The initialisation code and setDrawableLeftIconVisible do the same two jobs in slightly different words. Each fetches a drawable from resources, checks it for null and gives it bounds starting at 0, 0, because setCompoundDrawables draws nothing for a drawable without bounds. Each also turns a dp value into pixels by multiplying by density, adding a half and casting to int. The wording has already drifted: one side measures with getIntrinsicWidth and getIntrinsicHeight, the other with getMinimumWidth and getMinimumHeight, and the reason bounds are needed is explained only beside the clear icon.

I want one private method that loads an icon and sets its bounds, and another that converts dp to pixels. The explanatory comments move to them, so the reason sits with the code it explains. I leave the visible and hidden branches of setDrawableLeftIconVisible apart. Folding them into one call would be shorter, but it would change what happens when the drawable is null: today that case leaves the current drawables and gap alone, and I prefer to keep that guard exactly as it is.

The real choice is which measurement to share. I take the intrinsic size, because the clear icon's resource id is a variable that may point to any drawable, while the left icon is always search_left_icon. For an ordinary drawable the minimum size equals the intrinsic size, so a 48 by 48 search icon gets bounds 0, 0, 48, 48 either way. The two part only for a drawable without an intrinsic size, where the minimum is 0 and the intrinsic value is -1. A search icon is probably a plain bitmap, but it is worth checking that this resource has a size of its own.

The rounding is the same arithmetic in both places, only with the factors swapped. At density 3 the default padding is 30.5 cut to 30 and the gap is 15.5 cut to 15. At density 1.5 they are 15.5 cut to 15 and 8.0, which is 8. The shared conversion gives those same four numbers. It reads the density field, which is assigned just before the clear icon is loaded, so the padding is computed from the real value. The padding is still applied only when the right padding is 0, so one set in a layout keeps winning.

The public method keeps its signature, which matters because several search screens and the address selection screen call it with true. A test should pin the right padding at a couple of densities, including a field whose layout already sets one, and then the left drawable's bounds and the 5dp gap after the search icon is switched on. It should also confirm that switching the icon off clears the drawables and returns the gap to 0.

@@ -114,19 +114,32 @@
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // Bounds are set to the intrinsic size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws nothing without bounds.
-        clearIcon = getResources().getDrawable(clearIconRes);
-        if (clearIcon != null) {
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
-
-        // 10dp rounded to pixels, e.g. density 3 gives 30.5, which becomes 30. It is applied only
-        // when the right padding is 0, so a padding set in the layout wins.
-        int paddingRight = (int) (10.0F * density + 0.5F);
+        clearIcon = loadIcon(clearIconRes);
+
+        // The 10dp default is applied only when the right padding is 0, so a padding set in the
+        // layout wins.
         if (getPaddingRight() == 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
-        }
+            setPadding(getPaddingLeft(), getPaddingTop(), dpToPx(10), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Loads an icon for use as a compound drawable. Bounds are set to the intrinsic size because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without bounds.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Converts dp to whole pixels, e.g. 10dp at density 3 gives 30.5, which becomes 30.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density + 0.5F);
     }
 
 
@@ -175,14 +188,13 @@
      */
     public void setDrawableLeftIconVisible(boolean visible) {
         if (visible) {
-            leftIcon = context.getResources().getDrawable(R.drawable.search_left_icon);
+            leftIcon = loadIcon(R.drawable.search_left_icon);
             if (leftIcon != null) {
-                leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
                 // Replaces all four drawables, so the clear icon is gone until the next text
                 // change restores it through updateClearIcon.
                 setCompoundDrawables(leftIcon, null, null, null);
-                // A 5dp gap between the left icon and the text, rounded to pixels.
-                setCompoundDrawablePadding((int) (density * 5 + 0.5f));
+                // The gap between the left icon and the text.
+                setCompoundDrawablePadding(dpToPx(5));
             }
         } else {
             leftIcon = null;
